Pulling down to refresh the balance detail list throws away every record already loaded before the new first page has arrived. If that request fails, or there is no connection at all, the loaded pages and the paging position are gone for nothing. Records that are already loaded should stay until the server has answered, and only then give way to the fresh first page, including when that page is empty. While offline, both pull gestures should leave the list alone and show the same network message that retry shows.

The refresh branch of the handler does three things in a row: it sets pageIndex to 1, clears mData and calls getBalanceInfo. Two of those destroy state, and both happen before anyone knows whether the request will succeed. onClickRetry does the same once it has found a connection. The cause of the problem is this order: the list is emptied on the intention to refresh, not on the result of it.

The rows on screen make it worse. The adapter is handed mData itself through upData, so if it keeps that reference, which is probably the case, clearing the list empties the adapter's data without telling the RecyclerView. Until the answer comes, the view and its data disagree about how many rows there are, and a scroll in that window is risky. If the adapter copies the list instead, old rows stay visible while mData is empty, which is a milder version of the same disagreement.

A concrete case: two pages of twenty records are loaded, so mData holds 40 and pageIndex is 3. The user pulls down and the request fails. Under the present lines mData holds 0 and pageIndex is 1, and the next pull-up asks for page 1. Nothing was gained and forty records were dropped. What I want after that failure is still 40 records and a pageIndex of 3.

So the reset has to move into getBalanceInfoSuccess, the one place here that knows an answer has come. That method only receives a bean and has no hint of which page was asked for, so the activity must remember that a refresh is owed. I add a boolean, refreshPending, set when page 1 is requested again and consumed by the next successful answer. The clear, the addAll and the upData call then run in one pass on the callback, with no gap between them for the view to fall into.

Another way would be to keep a copy of the old list and position and restore them on failure. That needs a failure callback, and I have none in these lines to hang it on; it would also still empty the live list in the meantime. Deferring the reset needs no knowledge of failure at all: if no success arrives, nothing has been touched. That is why I prefer it.

While a refresh is owed, pageIndex still holds the old position, so getBalanceInfo cannot simply send it. It sends 1 when refreshPending is true and pageIndex otherwise. The other request parameters stay exactly as they are, and the server sees the same page value for a refresh as it does today.

The flag stays set after a failed refresh, and that raises the question of what a later pull-up should do. It asks for page 1 and completes the refresh, which is also what happens today, because pageIndex has already gone back to 1 by then. The alternative is to drop the flag on pull-up and ask for page 3, but then a slow refresh answer arriving afterwards would be appended behind the old rows as if it were a later page. Keeping the refresh owed is the safer reading, and the old rows remain until it is answered.

Being offline deserves its own treatment, since the outcome is known before anything is sent. onClickRetry already checks NetworkUtil.CheckConnection and shows a toast, while the two gestures send their request regardless. I move that check and its message into a small private helper and use it in all three places. An offline pull-down then does not even mark a refresh as owed, so with 40 records loaded the next pull-up on a working connection asks for page 3, not page 1. The indicators are still closed in both branches, whether or not a request went out, otherwise the spinner would hang.

An empty first page needs care. Today, if a refresh returns an empty or null detail list, pageIndex is 1 and tvEmpty becomes visible, but the adapter is never told that its rows are gone. With the rows now deliberately kept until the answer, that omission would leave old records sitting beside the empty text. I therefore hand the emptied mData to upData in that branch as well. On a very first load with no records this passes an empty list to an adapter that has no rows, which should be harmless, though upData's handling of an empty list is worth a quick look.

Since the reset runs before the emptiness test, pageIndex is already 1 when that test reads it. A refresh from pageIndex 3 that returns nothing therefore shows the empty view, not the toast saying there is nothing more. Had I put the reset only in the non-empty branch, the same answer would have produced the toast and left forty outdated rows in place, which would be wrong. An empty later page without a pending refresh still goes to the toast and leaves mData alone.

Overlapping answers are not made better or worse. If a load-more answer for page 3 is still on its way when a refresh is requested, it arrives first, is taken for the refresh answer, and the real page 1 is appended after it. The present lines end up with the same rows, because mData has already been cleared when page 3 is appended. Telling the two apart would need the page number to travel with the answer through the presenter, which goes beyond this screen, so I leave that alone.

On the successful path the result is the same as now. From 40 records and pageIndex 3, a refresh that brings twenty rows ends with 20 records and pageIndex 2 under both versions; the only difference is that the old forty stay until that moment. Retry while connected goes through the same path, and retry while offline keeps its toast. AccountActivity merely opens this screen by class, so nothing changes for it.

The comments need to follow. The header says that pull-down resets to page 1, the field comment on mData speaks of the last reset, and the example next to the page parameter describes only the plain case. Each of them would mislead once the reset waits for the answer, so I reword them along with the code.

Tests should pin the failure case first: load two pages, request a refresh, deliver no answer, and check that mData and pageIndex are unchanged while the page sent is 1. Then deliver a non-empty answer and expect only the new rows with pageIndex 2. A refresh answered with an empty list should show the empty view and leave the adapter without rows. Finally, both gestures while offline should send no request, show the network message and close their indicators, and a later pull-up with a connection should continue from the old page.

@@ -1,9 +1,12 @@
 /*
  * Pages through the user's balance detail records in a pull-to-refresh list. The presenter's
  * onStart builds the recycler and fetches page 1. Pull-down and pull-up post delayed Handler
- * messages: pull-down resets to page 1, and pull-up asks for the current page again.
- * getBalanceInfo sends the stored uid with pageIndex, and getBalanceInfoSuccess appends each
+ * messages: pull-down asks for page 1 again, and pull-up asks for the page at pageIndex. Without
+ * a connection both only show a toast.
+ * getBalanceInfo sends the stored uid with the page, and getBalanceInfoSuccess appends each
  * non-empty page to mData, advances pageIndex and hands the whole list to the adapter.
+ * A refresh keeps the loaded rows and pageIndex until its answer arrives; only then are they
+ * reset, so a refresh that fails loses nothing.
  */
 package com.mitavio.xinglinmedia.activity.mine.account.list;
 
@@ -42,15 +45,20 @@
 
     private AccountListAdapter mAdapter;
     /**
-     * Holds every page loaded since the last reset; the adapter is given this same growing list
-     * after each page.
+     * Holds every page loaded since the last answered refresh; the adapter is given this same
+     * growing list after each page.
      */
     private List<BalanceInfoBean.DetailBean> mData = new ArrayList<>();
     /**
-     * 1-based number of the next page to request; it moves forward only after a non-empty page
-     * arrives.
+     * 1-based number of the next page to load; it moves forward only after a non-empty page
+     * arrives and goes back to 1 only when a refresh is answered.
      */
     private int pageIndex = 1;
+    /**
+     * True from the request for a new first page until a successful answer arrives. While it is
+     * set, mData and pageIndex still describe the old rows and every request asks for page 1.
+     */
+    private boolean refreshPending = false;
     private String uid;
 
     /**
@@ -64,20 +72,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refresh:
-                    // Resetting the page and clearing the rows before requesting makes the new
-                    // first page replace the old rows instead of being appended to them.
-                    pageIndex = 1;
-                    mData.clear();
-                    getBalanceInfo();
+                    // The old rows are not touched here; the success callback replaces them once
+                    // the new first page has arrived.
+                    if (connectedOrToast()) {
+                        requestFirstPageAgain();
+                    }
                     // The refresh indicator is closed right after the request is sent, not when
-                    // its response arrives.
+                    // its response arrives. It is closed as well when nothing was sent.
                     refreshLayout.finishRefreshing();
 
                     break;
                 case loadMore:
                     // The page is advanced only by the success callback once a non-empty page
                     // arrives, so a failed request asks for the same page again.
-                    getBalanceInfo();
+                    if (connectedOrToast()) {
+                        getBalanceInfo();
+                    }
                     refreshLayout.finishLoadmore();
                     break;
             }
@@ -135,13 +145,22 @@
         map.put("uid", uid);
         map.put("detail", "1");
         // Example: after two non-empty pages pageIndex is 3, so the next pull-up asks for page 3.
-        map.put("page", String.valueOf(pageIndex));
+        // If a refresh is still unanswered, page 1 is asked for instead and pageIndex stays 3
+        // until the answer arrives.
+        map.put("page", String.valueOf(refreshPending ? 1 : pageIndex));
         mPresenter.getBalanceInfo(map);
     }
 
     @Override
     public void getBalanceInfoSuccess(BalanceInfoBean bean) {
-        // A null or empty detail list leaves pageIndex unchanged. On page 1 it means there are no
+        // The answer to a refresh replaces everything loaded before. The reset comes first, so
+        // that the checks below treat the answer as page 1 even when it is empty.
+        if (refreshPending) {
+            refreshPending = false;
+            pageIndex = 1;
+            mData.clear();
+        }
+        // A null or empty detail list does not advance pageIndex. On page 1 it means there are no
         // records at all, so the empty view shows; on a later page it only means the end was
         // reached, so a toast appears instead.
         if (bean.getDetail() != null && !bean.getDetail().isEmpty()) {
@@ -151,7 +170,9 @@
             tvEmpty.setVisibility(View.GONE);
         } else {
             if (pageIndex == 1) {
-            tvEmpty.setVisibility(View.VISIBLE);
+                // mData is empty here; handing it over removes rows kept from before a refresh.
+                mAdapter.upData(mData);
+                tvEmpty.setVisibility(View.VISIBLE);
             }else {
                 ToastUtil.showToastCenter("没有更多了");
             }
@@ -161,15 +182,33 @@
     @Override
     protected void onClickRetry() {
         super.onClickRetry();
-        // Without a connection only a toast is shown; otherwise the list restarts from page 1 just
-        // as a pull-down refresh does.
+        // Without a connection only a toast is shown; otherwise page 1 is asked for again just as
+        // a pull-down refresh does.
+        if (connectedOrToast()) {
+            requestFirstPageAgain();
+        }
+    }
+
+    /**
+     * Asks for page 1 again and leaves the loaded rows alone; getBalanceInfoSuccess replaces them
+     * when the answer arrives. If the request fails, the refresh stays pending and the next
+     * request asks for page 1 once more.
+     */
+    private void requestFirstPageAgain() {
+        refreshPending = true;
+        getBalanceInfo();
+    }
+
+    /**
+     * Returns whether there is a connection to send a request over, and shows the network toast
+     * if there is none.
+     */
+    private boolean connectedOrToast() {
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtil.showToastCenter("请检查网络连接");
-        } else {
-            pageIndex = 1;
-            mData.clear();
-            getBalanceInfo();
-        }
+            return false;
+        }
+        return true;
     }
 
     @Override
